Searching the possible values of a property has no effect when those values come from the fixed value/label table. The search text is accepted and then ignored, so the full list comes back whatever the user types.

Please make the search work for these enumerations. Only values whose localized label contains the text should be returned, ignoring case, with an asterisk standing for any run of characters. Surrounding blanks don't count. An empty search, or one of only asterisks, must still return everything in today's order. A search that finds nothing should give an empty list.

The method getListOfPossibleValues takes a searchString, but the branch for static values never looks at it. That branch walks valuesToLocalizedLabel.getPossibleValues(locale), asks for the label of each value, and adds an EnumerationValue for every label that is not null. The only thing that can drop a value is a missing label, so a caller who passes a search text gets the same list as a caller who passes none, with no sign that the text was disregarded.

A small example shows it. Suppose a table has the labels "Low", "Medium", "High" and "Very High" in the request's locale. With searchString set to "high", the present loop returns all four. With the new condition it returns "High" and "Very High", in that order, because the loop still visits the values in the order the table gives them and only skips the ones that do not match.

The filter belongs inside this loop. The label is looked up there for the right locale, and the label is what a person sees and types. Filtering the finished list afterwards would need a second pass for no benefit. Matching the stored value as well is tempting, but a hit on a raw value that the label does not explain would look like a mistake to the user, so I match the label only.

For the matching itself, a lower-cased indexOf would cover plain text, but it cannot express an asterisk. I want the asterisk because people commonly type it in search fields, and because a caller may already send a bare "*" to mean everything. With a plain substring test such a caller would suddenly get nothing for a static table. So compileLabelSearch cuts the trimmed text at the asterisks, quotes each piece with Pattern.quote, and joins the pieces with ".*". Compiling once before the loop also means the search text is not parsed again for each value.

Quoting matters because labels are free text. Someone who types "(new" or "1.0" should find exactly those characters, not trigger a syntax error or have the dot match anything. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, since the labels are localized and the first flag alone only folds ASCII letters. DOTALL lets the asterisk also span a line break, should a label ever contain one.

The match uses find rather than matches, so the text may sit anywhere in the label. That makes a leading or trailing asterisk harmless: "*high" and "high*" behave like "high". An asterisk in the middle is the useful case. For "v*gh" the pieces are "v" and "gh", and of the four labels only "Very High" has a "v" with a later "gh". Today the same input returns all four.

Searches that hold nothing to look for must not change. A null searchString gives a null pattern straight away. A blank one is trimmed to nothing, its only piece is empty and is skipped, and the result is null again. "*" and "**" leave no piece with text either. For a null pattern matchesLabelSearch answers true, so every value with a label is returned exactly as now. The null check on the label stays in front of the match, so a value with no label is still left out and never reaches the matcher.

When nothing matches, the static branch returns an empty list, because it returns result as it stands. I considered null instead, but this branch can already hand back an empty list if no value has a label, and an empty list is the plainer answer to a search without hits. Callers probably cope with both, though it is worth checking that whatever displays the values does not read an empty list as an error.

Enumerations served by DWEnumerationExtension are not affected: the search string is passed on to it as before. I cannot tell from this code whether it treats an asterisk the same way, so that still has to be checked if the two kinds should feel identical. The parameters for projects, archived values and the result limit still do nothing for a static table, and the new description of the method says so, so that nobody assumes they were covered as well. The class description and the one on the valuesToLocalizedLabel field are brought in line too.

A test should install a small table through setListOfPossibleValues, with a servlet request in place because the locale comes from it. It should pin down that null, blank and "*" return all labelled values in table order, that "high" and " HIGH " give the same two entries, that "v*gh" gives one, that a text with a bracket or dot is taken literally, and that an unknown text gives an empty list and not null. A value whose label is null should stay absent in every one of these cases.

@@ -4,7 +4,8 @@
  * the endpoint's database vendor, and the referenced type. It also decides whether the property is
  * an attribute, a relationship or an enumeration. Display names come from a label, from link
  * information or from message keys, each tried in turn. Enumeration values come either from a
- * static value-to-label table or from DWEnumerationExtension. The state can be copied from another
+ * static value-to-label table, which is searched here by label, or from DWEnumerationExtension,
+ * which gets the search string passed on. The state can be copied from another
  * instance with copyMetaData and saved to or restored from a MetaModelCache, using the same
  * attribute keys on both sides.
  */
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DwMetaProperty extends MetaProperty {
 	   
@@ -248,6 +250,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when this property is not an enumeration. For a static enumeration only the
+	 * search string is applied, to the localized labels; the projects, the archived flag, the limit
+	 * and the service have no effect there. A search without a hit in a static enumeration gives an
+	 * empty list. All other enumerations pass every argument on to DWEnumerationExtension.
+	 */
 	@Override
 	public List<EnumerationValue> getListOfPossibleValues(List<String> projectIds, String searchString, boolean showArchived, boolean limitNumberOfResults, BaseRestService service) {
 		if (!isEnumerationProperty()) {
@@ -259,10 +267,12 @@
 			// Needs a current servlet request on this thread, because the locale for the labels is
 			// taken from it.
 			Locale locale = MetamodelService.getLocale(ServletThreadContext.getCurrent().getServletRequest());
+			Pattern labelSearch = compileLabelSearch(searchString);
 			for (String value : valuesToLocalizedLabel.getPossibleValues(locale)) {
 				String label = valuesToLocalizedLabel.getLabel(value, locale);
-				// Values that have no label in this locale are left out of the list.
-				if (label != null) {
+				// Values that have no label in this locale are left out of the list, and so are
+				// values whose label does not match the search string.
+				if (label != null && matchesLabelSearch(label, labelSearch)) {
 					result.add(new EnumerationValue (label, value, null, null));
 				}
 			}
@@ -277,8 +287,42 @@
 	}
  
 	/**
+	 * Compiles the search string for the labels of a static enumeration. An asterisk stands for any
+	 * run of characters, everything else is taken literally, and case is ignored. Returns null when
+	 * the search string holds nothing to look for, so that no label is left out.
+	 */
+	private static Pattern compileLabelSearch(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String part : searchString.trim().split("\\*")) {
+			// Empty parts come from a blank search or from leading or doubled asterisks.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			// Quoted, so that a dot or a bracket is searched for as typed.
+			regex.append(Pattern.quote(part));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * The searched text may occur anywhere in the label; a null pattern matches every label.
+	 */
+	private static boolean matchesLabelSearch(String label, Pattern labelSearch) {
+		return labelSearch == null || labelSearch.matcher(label).find();
+	}
+
+	/**
 	 * Static value-to-label table set through setListOfPossibleValues; when it is non-null, it
-	 * takes the place of the extension lookup.
+	 * takes the place of the extension lookup, and searches run against its labels.
 	 */
 	private IMetaProperty.ValuesToLocalizedLabel valuesToLocalizedLabel = null;
 
